When the broadcaster opens the more-controls popup with the back camera active, the mirror button looks fully usable. It still shows its last on/off label and icon at full strength. The only way to find out that mirroring is blocked is to tap it and read the toast.

The button should look unavailable while the back camera is in use in the full panel. It should go back to its normal on/off appearance once mirroring is allowed again, including when the popup is reopened in another mode. Tapping it should still explain why it does nothing.

Today `setMode` shows the popup, stores the mode and, for mode 0, reads the mirror flag from the video view controller only when the front camera is active. It then calls `updateMirrorState`, which sets "镜像/开" with the on-icon for false and "镜像/关" with the off-icon for true. On the back camera that branch is skipped. `mirror_tv` keeps whatever label and icon it last had, at full opacity, and nothing on it hints that the control is blocked. The click handler refuses mirroring in mode 0 on the back camera with the toast "后置不可使用镜像". So the only feedback comes after a tap. That is the gap.

Take an example. The user turns mirroring on with the front camera, so `mirrored` is true and the label reads "镜像/关". They flip to the back camera with `flip_tv`, which dismisses the popup, and then reopen it. `LiveBottomView` calls `setMode(livePresenter.getPlaySource())`, so with a play source of 0 and the back camera active, the button still reads "镜像/关" at full strength. It invites a tap that can only produce the refusal toast. With the change, the same reopen shows "镜像/不可用" with the off-icon, with the whole button dimmed to 0.4 alpha. If they flip back to the front camera and reopen, the front-camera branch reads `isMirror()` and `updateMirrorState` restores "镜像/关" or "镜像/开" at full opacity.

I want the blocked look to be a distinct state rather than a reuse of the off state. "镜像/关" already has a meaning here, so showing it on the back camera would be a lie about the mirror setting. The stored `mirrored` flag should also stay untouched while blocked. Because of that I do not route the blocked state through `updateMirrorState(false)` or flip the flag. A small private method sets the "镜像/不可用" label, the off-icon and a reduced alpha on `mirror_tv`, and it marks the button as blocked.

I considered disabling the view with `setEnabled(false)` instead of dimming it. That would stop clicks reaching `onClick`, and the toast that explains the restriction would never appear. Dimming through view alpha keeps the button tappable, so the existing back-camera check and toast keep working. It also greys icon and text together without loading or mutating a second copy of the drawable, and the drawables loaded in `initViews` stay shared and unchanged. The alpha value goes into a named constant next to `TAG`, so it is not a bare number inside `showMirrorBlocked`.

`updateMirrorState` becomes the single place that returns the button to normal. It sets alpha back to 1 and clears the blocked marker before choosing label and icon. Every path that shows a real mirror state therefore also undoes the grey look: the front-camera sync in `setMode` and the toggle after a successful mirror tap.

The click handler's back-camera branch also applies the blocked look before showing the toast. The camera could be switched by some other control while the popup stays open; whether that happens probably still has to be checked. The button then corrects itself on the first refused tap instead of waiting for the next `setMode`. The order of checks does not change, so the toast still shows even on rapid taps, as the existing comment says.

There is one mode edge case. Only mode 0 blocks mirroring. Mode 4 hides `more_ll`, and any other mode leaves the layout alone. If the popup was shown in mode 0 on the back camera and later in some other mode, the button would stay greyed although a tap would now mirror. So for every non-zero mode, `setMode` restores the normal look through `updateMirrorState(mirrored)`, but only when the button is currently marked blocked. The guard matters. Calling it unconditionally would overwrite the layout's initial label on a first show in another mode, and that changes nothing I was asked to change. The mode 4 visibility handling moves inside that branch unchanged, and I rewrite the comment in `setMode` so it describes the new behaviour.

The `mirror_tv == null` early return in `setMode` still guards every new view access there. The click path only runs once views are bound, so the new method can touch `mirror_tv` directly. Nothing public changes. `setMode(int)` keeps its signature, and `onClick(View)` is still what the generated binding calls. No event codes, controller calls or other toasts move.

A test should pin down four things. First, `setMode(0)` with the back camera reported active leaves `mirror_tv` at reduced alpha with "镜像/不可用" and does not alter the mirror flag. Second, `setMode(0)` afterwards with the front camera restores full alpha and the label matching `isMirror()`. Third, `setMode(4)` after a blocked mode 0 show restores full alpha. Fourth, a mirror tap in mode 0 on the back camera still produces the refusal toast and never calls `setMirror`.

@@ -27,6 +27,11 @@
 public class LiveRecordMoreWindow extends BasePopupWindow {
 
     private static final String TAG = "LiveRecordMoreWindow";
+    /**
+     * Opacity of the mirror button while mirroring is blocked on the back camera. The button stays
+     * clickable so the refusal toast can still explain why.
+     */
+    private static final float MIRROR_BLOCKED_ALPHA = 0.4f;
     @BindView(R.id.mute_tv)
     TextView mute_tv;
     @BindView(R.id.mute_tv_b)
@@ -59,6 +64,10 @@
      */
     private int mode;
     private boolean mirrored = false;
+    /**
+     * True while mirror_tv shows the greyed back-camera look; cleared by updateMirrorState.
+     */
+    private boolean mirrorBlocked;
     private boolean effectOff;
 
     public LiveRecordMoreWindow(View view) {
@@ -119,6 +128,9 @@
             case R.id.mirror_tv:
                 if (mode == 0 &&
                         ModuleManager.getVideoViewController().isBackCamera()) {
+                    // The camera may have changed while the popup stayed open, so grey the button
+                    // here as well as in setMode.
+                    showMirrorBlocked();
                     ToastUtils.showToast("后置不可使用镜像");
                     return;
                 }
@@ -243,7 +255,10 @@
     }
 
     private void updateMirrorState(boolean mirror) {
-        // false shows the on-icon and "/开" label, true the off-icon and "/关".
+        // false shows the on-icon and "/开" label, true the off-icon and "/关". Any greyed
+        // back-camera look is undone first.
+        mirrorBlocked = false;
+        mirror_tv.setAlpha(1f);
         if (!mirror) {
             mirror_tv.setText("镜像/开");
             mirror_tv.setCompoundDrawables(null, mirrorOnIcon, null, null);
@@ -252,6 +267,18 @@
             mirror_tv.setCompoundDrawables(null, mirrorOffIcon, null, null);
         }
 
+    }
+
+    /**
+     * 后置摄像头时置灰镜像按钮
+     */
+    private void showMirrorBlocked() {
+        // Leaves the mirrored flag alone so the real state comes back with the next
+        // updateMirrorState call.
+        mirrorBlocked = true;
+        mirror_tv.setText("镜像/不可用");
+        mirror_tv.setCompoundDrawables(null, mirrorOffIcon, null, null);
+        mirror_tv.setAlpha(MIRROR_BLOCKED_ALPHA);
     }
 
     public void setMode(int mode) {
@@ -263,18 +290,26 @@
             return;
         }
         // Mode 0 shows the full panel, hides the bottom mute button and syncs mirror state from
-        // the controller on the front camera. Mode 4 shows only the bottom mute. Any other mode
-        // leaves the layout as it was.
+        // the controller on the front camera, or greys the mirror button on the back camera.
+        // Any other mode lifts a greyed mirror button, since only mode 0 blocks mirroring; mode 4
+        // also shows only the bottom mute, and the rest leave the layout as it was.
         if (mode == 0) {
             more_ll.setVisibility(View.VISIBLE);
             mute_tv_b.setVisibility(View.GONE);
             if (!ModuleManager.getVideoViewController().isBackCamera()) {
                 mirrored = ModuleManager.getVideoViewController().isMirror();
                 updateMirrorState(mirrored);
+            } else {
+                showMirrorBlocked();
             }
-        } else if (mode == 4) {
-            more_ll.setVisibility(View.GONE);
-            mute_tv_b.setVisibility(View.VISIBLE);
+        } else {
+            if (mirrorBlocked) {
+                updateMirrorState(mirrored);
+            }
+            if (mode == 4) {
+                more_ll.setVisibility(View.GONE);
+                mute_tv_b.setVisibility(View.VISIBLE);
+            }
         }
     }
 
